An animation, once started, can only end by itself: it keeps ticking and looping its sound until the subclass's finishing condition becomes true. Nothing outside can halt an animation that never finishes, and nothing can hold one still for a while and let it continue later. We need animations that can be paused and resumed, with the sound suspended and restarted alongside the timer, and stopped early, with subclasses able to tidy up after an early stop. A subclass that changes its tick interval later should also see the change take effect when the animation resumes.

Today the life of an animation is fixed by two methods. start schedules run through the script window's setInterval with a period of 1. The first run calls doFirstTime, clears that task, reschedules at interval and starts the sound. Every run calls doIt, and once isFinished returns true the task is cleared, timerTask set to null, the sound stopped and the audio thread dropped. The only way out is isFinished. An animation whose condition never becomes true, such as an idle loop, keeps running and keeps looping its sound for as long as the window lives.

There is no way to hold an animation still either. Clearing the interval from outside is impossible because timerTask and scriptWindow are private. Even if it were possible, the sound would keep playing and run would have no notion of being suspended. Two small things in the present code point at the missing feature. playSound already reuses an existing AudioThread instead of creating a new one, which only matters if the sound is started more than once. The comment on interval admits that the field is read only on the first tick, so a subclass cannot change its speed later.

I add three public controls on the class: pause, resume and stop, plus isPaused and isRunning to query the state. Pause clears the interval, stops the sound and sets a new private paused flag. It keeps timerTask so the animation still counts as running. Resume schedules a fresh interval and restarts the sound through playSound, which now actually uses its reuse branch. Stop clears the interval unless pause already did, ends the animation the same way a natural finish does, and then calls a new protected hook, doStop. The hook is empty by default, so BaseSVGAnim and its subclasses compile unchanged and can override it to reset the document after an early stop.

I move the end-of-animation bookkeeping into a private finish method: null the task, clear paused, stop the sound, drop the audio thread. The isFinished branch in run and stop then share it. Keeping the cleanup in one place means a stopped animation and a finished one leave identical state behind, and isRunning reports false for both.

Another option is a flag that run checks, so that doIt is skipped while paused and the timer keeps firing. That is simpler, but it wakes the window every interval for nothing and leaves the sound looping during a pause. Clearing the interval is what the class already does when it ends, so pause uses the same mechanism. Run still needs a guard, though. The existing comment notes that a tick may arrive after clearInterval, which is why timerTask is checked for null. A paused animation keeps a non-null timerTask, so run now requires both timerTask != null and !paused.

Pausing before the first tick needs care. At that point timerTask is the short task from start and firstTime is still true. Resume therefore schedules with period 1 while firstTime holds and with interval afterwards. It calls playSound only when firstTime is false, because the first run will start the sound itself. doFirstTime still runs exactly once whatever the order of pauses.

Resume reads interval when it reschedules, so a subclass that changes interval in doIt now sees the change at the next resume. I rewrite the comment on interval to say it is read on the first tick and on every resume. The file header also gets a sentence on pausing, resuming and stopping, and the playSound comment mentions that resume relies on the reuse.

Threads are a real concern. Batik probably runs interval callbacks on its own timer or update thread. pause, resume and stop will usually be called from elsewhere, for example from the agent side that drives the actors. run, pause, resume, stop, isPaused and isRunning are therefore synchronized on the animation, so a control call never interleaves with a tick halfway through. clearInterval probably just cancels a timer task and does not wait for the update thread, so holding the lock across it should not deadlock. That still has to be checked against the Batik version in use.

Edge cases. stop before start, or after the animation has finished, finds timerTask null and does nothing, so doStop is not called. A second stop is likewise a no-op. pause while already paused and resume while not paused are ignored. pause or resume on a finished animation is ignored because timerTask is null. Stopping while paused skips clearInterval, because pause already cleared that task. It calls stopSound a second time on a thread that is already stopped, which is probably harmless. stopSound only acts when audioThread is non-null, and a silent animation has none. Restarting an AudioThread after stopPlaying relies on playAsynchronousLoops starting again. The reuse branch in playSound already assumes this, but it is worth checking.

An example with interval left at 100. After start and three ticks, pause is called. Under the present code there is no pause: ticks keep coming every 100 ms and the sound loops. Under the new code the interval is cleared, the sound stops, and a late tick that still reaches run returns immediately because paused is true. If the subclass set interval to 250 during those ticks, resume reschedules at 250 and restarts the sound. Today that 250 would never be read.

A second example is a looping animation whose isFinished always returns false. Today it never ends. With stop, the interval is cleared, timerTask becomes null, the sound is stopped and released, and doStop runs once. isRunning then returns false and further ticks are ignored.

Tests should pin down several things. No doIt call happens between pause and resume, even when run is invoked directly. doFirstTime runs once when pause and resume come before the first tick. resume schedules at the current interval. stop calls doStop exactly once, and never after a natural finish. isRunning and isPaused reflect each transition. A fake Window that records setInterval and clearInterval calls, together with a subclass that counts the hook calls, covers all of this without real timers.

@@ -4,6 +4,9 @@
  * doFirstTime, reschedules at the subclass's interval and starts any looped sound. Every run then
  * calls doIt, and once isFinished reports true it cancels the timer and stops the sound.
  * Subclasses supply the per-tick work and the finishing condition.
+ * A running animation can be paused and resumed, which suspends the timer and the sound, or
+ * stopped early from outside; stopping ends it the same way a finished run does and then calls
+ * doStop.
  */
 package at.pririvan.aaa.animation;
 
@@ -28,11 +31,22 @@
     protected abstract void doIt();
     
     /**
-     * Read only when the first tick reschedules, so a subclass must set it in doFirstTime or
-     * earlier for it to take effect.
+     * Called after stop has ended the animation early, so a subclass can leave the document in a
+     * consistent state. Does nothing by default.
+     */
+    protected void doStop() {
+    }
+    
+    /**
+     * Read whenever the timer is rescheduled after the first tick, that is on the first tick and on
+     * every resume, so a change made by a subclass takes effect at the next of these.
      */
     protected long interval = BASE_ANIM_INTERVAL;
     private boolean firstTime = true;
+    /**
+     * True while the timer is suspended by pause; timerTask then still holds the cleared task.
+     */
+    private boolean paused = false;
     
     private Object timerTask;
     
@@ -66,10 +80,10 @@
         audio = paudio;
     }
 
-    public final void run() {
-        // A null timerTask marks a finished animation, so a tick that still arrives after
-        // clearInterval does nothing.
-        if(timerTask != null) {
+    public final synchronized void run() {
+        // A null timerTask marks a finished animation and paused a suspended one, so a tick that
+        // still arrives after clearInterval does nothing.
+        if(timerTask != null && !paused) {
             if(firstTime) {
                 firstTime = false;
                 doFirstTime();
@@ -81,16 +95,63 @@
             doIt();
             if(isFinished()) {
                 scriptWindow.clearInterval(timerTask);
-                timerTask = null;
-                stopSound();
-                audioThread = null;
+                finish();
             }
         }
     }
     
     /**
-     * Reuses an existing AudioThread rather than creating a new one; a null or nonexistent file
-     * means the animation plays silently.
+     * Suspends the timer and the sound of a running animation; does nothing if it is not running
+     * or already paused.
+     */
+    public final synchronized void pause() {
+        if(timerTask != null && !paused) {
+            paused = true;
+            scriptWindow.clearInterval(timerTask);
+            stopSound();
+        }
+    }
+    
+    /**
+     * Continues a paused animation at the current interval; before the first tick it fires as
+     * soon as possible again, like start.
+     */
+    public final synchronized void resume() {
+        if(timerTask != null && paused) {
+            paused = false;
+            timerTask = scriptWindow.setInterval(this, firstTime ? 1 : interval);
+            assert timerTask != null: "didnt get timertask for unscheduling";
+            if(!firstTime) {
+                playSound();
+            }
+        }
+    }
+    
+    /**
+     * Ends a running or paused animation early and then calls doStop; does nothing if it is not
+     * running.
+     */
+    public final synchronized void stop() {
+        if(timerTask != null) {
+            if(!paused) {
+                scriptWindow.clearInterval(timerTask);
+            }
+            finish();
+            doStop();
+        }
+    }
+    
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+    
+    public final synchronized boolean isRunning() {
+        return timerTask != null;
+    }
+    
+    /**
+     * Reuses an existing AudioThread rather than creating a new one, which is how resume restarts
+     * the sound that pause stopped; a null or nonexistent file means the animation plays silently.
      */
     protected final void playSound() {
         if(audioThread != null) {
@@ -107,6 +168,17 @@
             audioThread.stopPlaying();
         }
     }
+    
+    /**
+     * Marks the animation as ended and releases its sound; the caller must already have cleared
+     * the interval.
+     */
+    private void finish() {
+        timerTask = null;
+        paused = false;
+        stopSound();
+        audioThread = null;
+    }
 
 
 }
